The purchase-record screen often goes quiet when it has nothing to show. If the user is not logged in, no request is sent and no message appears. If the server answers with anything other than its success message, the old rows simply stay. If the user has no orders, the screen is just blank. In none of these cases can the user tell an empty history from a failed load. Each of these outcomes should give a short message saying what happened, using the server's own text when it sends one.

The screen loads the user's orders in getDatas and handles the reply in the handler. Some paths already tell the user something: no network gives "未发现可用网络", a non-1 message gives "网络错误!", and a JSONException gives "系统异常，请稍后再试!". Three paths say nothing at all. When mTools.isLogin is false, getDatas falls into the final else, which only calls onLoad. When the reply parses but retMsg is not "操作成功", the handler skips the whole block and reaches onLoad. When the reply succeeds but the data array is empty, zichans is cleared, the adapter is notified, and the list goes blank with no explanation.

The cause is simple. The only outcomes that get feedback are the ones that look like errors. The "answered, but nothing to show" outcomes were never given a message. From the user's side, all three look the same: the refresh header closes and the list is empty or unchanged.

I give each silent path its own message. In the not-logged-in branch of getDatas, a toast "请先登录后查看购买记录" goes before the existing onLoad call. The early-exit comment that every exit calls onLoad stays true. In the handler, the success branch gets a check after adapter.notifyDataSetChanged(): if zichans is empty, it toasts "暂无购买记录". The retMsg test gets an else branch that passes the parsed JSONObject to a small private helper. That helper reads retMsg with optString and shows it. If the text is empty, it falls back to "获取购买记录失败".

I use a helper rather than inlining the toast because the fallback needs a few lines. The helper also keeps the already deep nesting in the handler from growing further. I considered an empty view on the list instead of a toast. The layout has no such view and XListView adds a header, so that would mean touching the layout and relying on how the header interacts with emptiness. Toasts via mTools.toastUtil match every other message the screen already shows, so they fit the file's style.

Showing the server's retMsg seems right here. Success is judged by that very text, so it is clearly meant for humans and is probably more specific than anything I could write locally. The else branch is only reached after json.getString("retMsg") has already succeeded in the condition. A missing key still goes to the existing JSONException toast, so the helper only has to handle an empty value. Using optString there costs nothing and keeps the helper safe if it is reused.

Two examples. A reply with retMsg "操作成功" and data "[]": today zichans is cleared, the adapter refreshes to an empty list, onLoad runs, and the user sees nothing. With the new lines the same happens, followed by a "暂无购买记录" toast. A reply with retMsg "用户不存在": today the handler skips to onLoad and the old rows stay silently. With the new lines the rows still stay, since zichans is not touched in that branch, and a "用户不存在" toast appears. A retMsg of "" would show "获取购买记录失败" instead.

Edge cases. The empty-list toast fires on every refresh that returns no orders, not only the first. I think that is acceptable because each refresh is a user action that deserves an answer. The order of onLoad after the handler's try block does not change, so the refresh header still always closes. Nothing sent to the server changes: the parameters, the action name and the "liquidation" value stay as they are. The class header comment and the comment above the retMsg check both describe what happens on each path, so I update them to mention the new messages. Nothing else in the program depends on these paths staying silent. LiCaiMoneyActivity only starts this activity with an Intent.

A test should check that an empty data array yields an empty adapter plus the "暂无购买记录" toast. It should also check that a non-success retMsg keeps the previous rows and shows that exact text, and that a logged-out user gets the login hint without a request being sent.

@@ -3,7 +3,8 @@
  * the order request, both at creation and on each pull-down refresh. The handler replaces the
  * contents of zichans with the parsed orders. It then notifies the adapter, which was built once
  * over that same list instance. onLoad resets the refresh indicators on every path, whether the
- * request is skipped, fails, or succeeds.
+ * request is skipped, fails, or succeeds. Whenever a load leaves the list empty or unchanged
+ * without an error, a toast tells the user why: not logged in, no orders, or the server's retMsg.
  */
 package cn.obvevio.www.obvevio.mymoney;
 
@@ -115,6 +116,8 @@
                     "auth/selectLoanOrderByUserid.do", handler,
                     mHttpRequest.obveVio_Url);
         } else {
+            // 未登录时不发请求，提示用户原因
+            mTools.toastUtil(mContext, "请先登录后查看购买记录");
             onLoad();
         }
     }
@@ -127,6 +130,18 @@
         list.stopRefresh();
         list.stopLoadMore();
         list.setRefreshTime(new Date().toLocaleString());
+    }
+
+    /**
+     * Shows the server's retMsg when a reply arrives but is not accepted, falling back to a
+     * generic text when the message is empty. The rows already on screen are left as they are.
+     */
+    private void showRetMsg(JSONObject json) {
+        String retMsg = json.optString("retMsg");
+        if (retMsg.length() == 0) {
+            retMsg = "获取购买记录失败";
+        }
+        mTools.toastUtil(mContext, retMsg);
     }
 
     // 处理网络请求结果
@@ -142,7 +157,8 @@
                         String action = msg.getData().getString("action");
                         if (action.equals("auth/selectLoanOrderByUserid.do")) {
                             // Success is judged by the retMsg text "操作成功" rather than by a
-                            // retCode. Any other message leaves the previous rows in place.
+                            // retCode. Any other message leaves the previous rows in place and is
+                            // shown to the user.
                             if (json.getString("retMsg").equals("操作成功")) {
                                 JSONArray js = new JSONArray(
                                         json.getString("data"));
@@ -167,6 +183,12 @@
                                     zichans.add(xdlc);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // 没有任何订单时提示用户，而不是只显示空列表
+                                if (zichans.isEmpty()) {
+                                    mTools.toastUtil(mContext, "暂无购买记录");
+                                }
+                            } else {
+                                showRetMsg(json);
                             }
                         }
                     }
